The minus and plus buttons of the numeric entry box move the value by one increment per press, and holding a button down does nothing extra. With a step of 0.01, going from 10.00 to 10.50 takes fifty separate taps. Screens should be able to let a held button keep stepping, faster after a short while, and stop as soon as the press ends, the value no longer changes, or the view is locked or leaves the window. Releasing a held button must not add a further step. Screens that do not ask for this keep today's behaviour.

Today the only route from a button to the value is onClick. When isViewEnable is true, the btn_minus case raises isSetCursorToEnd and calls doMinus, and the btn_plus case raises the same flag and calls doPlus. A click arrives once per press, on release, so however long the finger rests on the button the value moves by a single increment.

That is tedious for the values this box holds. With a step of 0.01 and "10.00" in the box, one press of plus gives "10.01", and reaching "10.50" takes fifty presses. The price variant of this view is set up with an increment of 0.01f, so this is an ordinary case. Typing the number is the alternative, but it gives up the small relative nudge that the buttons exist for.

I want holding to behave as a run of ordinary presses, not as a second way of computing values. So the two button cases in onClick fold into one helper, stepValue, which raises the cursor flag and picks doMinus or doPlus from the button's id. Both the click and the repeat go through it. A tap therefore still does exactly what it does now: "10.00" plus one tap at 0.01 is still "10.01", with the cursor sent to the end. The clear button's case is not touched.

The repeat starts from a long click. The listener makes the first step at once and returns true, which matters: a consumed long click means the framework does not deliver a click on release, so letting go adds no further step. If the view is locked, it returns false and does nothing. The later click is then ignored by the existing isViewEnable check in onClick.

For the pace I use three constants: 120 ms between steps at first, and 40 ms once ten steps have been made. In the example, step one lands when the long press registers, step ten 1080 ms later, and step fifty 1600 ms after that. So "10.50" is reached in roughly 2.7 seconds of holding, plus whatever the callbacks cost. A single rate would either be too quick to stop on a nearby value or too slow for a distant one.

Knowing when to stop is the harder part. The obvious approach is a touch listener that waits for ACTION_UP or ACTION_CANCEL, but that only covers fingers. A long click can also come from a held hardware key or from an accessibility action, and neither ends with a touch event, so a repeat started that way could run on. I ask the button itself instead: before each delayed step the runnable checks isPressed. The framework clears that state on release, on cancel and when the finger slides off the button. For an accessibility long click the button is not pressed at all, so the user gets one step and the next tick ends the run. It also leaves the buttons' touch listener slot free for anyone who uses it.

The check comes before the step, not after it, so a tick that was already queued when the finger lifted changes nothing. The worst case is one idle callback at most 120 ms later.

The repeat also has to end when stepping stops having an effect. repeatStep compares the text before and after each step and stops if they are equal. That covers minus at its lower bound, where doMinus probably leaves the text alone, without copying the bound check into a second place. It also covers a step too small to show in the current format. With "1.00", a step of 0.001 and a two-decimal format, the text stays "1.00" and the run ends at once rather than spinning until release.

I deliberately do not add an upper limit for the held case. Whatever a single press of plus allows, a held press allows too; a different rule for holding would make the same button disagree with itself. If the maximum is to be enforced on stepping, that is a separate decision that should apply to taps as well.

Each step writes the text, so a registered input listener is most likely notified on every one, just as with repeated taps. That callback belongs to the screen and may do anything, including calling setTipsText on this very view. So setTipsText ends any running repeat, since it is the call that sets isViewEnable to false. repeatStep also looks at mRepeatingButton again after the step: if the callback has stopped the run, it returns without queuing another tick. Without that second look, the tick would be posted just after it had been cancelled. A later setUpInputView does not revive the run either, so the user has to press again.

There are two smaller lifecycle cases. If the view leaves the window mid-hold, onDetachedFromWindow removes the pending callback and forgets the button. If both buttons are held with two fingers, the second long click calls stopStepRepeat before taking over, so only one callback is ever queued and the value does not fight itself.

Making this opt-in is the cautious choice. The quantity and price variants extend this class, and the trading screens attach listeners that react to every change, so switching it on for everyone would alter how those screens behave under a long press. setLongPressStepAble installs the long-click listener on both buttons or takes it away. Because setOnLongClickListener makes a view long-clickable, and passing null does not undo that, the method sets the long-clickable state explicitly; switching off also ends a run in progress. A view that never calls it has no new listener, and a long hold there still ends in the single click it gives now.

The new fields sit in the base class, so their initializers have run before init is called from the constructors. A subclass can therefore enable holding from its own init without meeting a null runnable. The helpers are private, so they cannot clash with methods that subclasses already declare. The class description at the top says how the buttons step, so it gains a sentence on holding.

A test should pin down a few things. With holding enabled, a step of 0.01 and "10.00", a long click on a pressed plus button gives "10.01", and advancing the main looper by 120 ms gives "10.02". Clearing the pressed state and advancing again leaves "10.02". A long click on an unpressed button moves the value once only. Calling setTipsText from the change listener during a held step must leave nothing queued. Finally, without the opt-in, performLongClick on either button should return false and leave the text as it was.

@@ -4,7 +4,8 @@
  * bounds. It also derives the allowed decimal places from the step. Every change to the text
  * passes through one watcher, which rejects malformed edits and trims extra decimals. The watcher
  * then reports the value to an optional listener. The buttons step the value by the increment:
- * whole numbers once the step reaches 100, formatted floats below that. Subclasses supply their
+ * whole numbers once the step reaches 100, formatted floats below that. A screen can also opt in
+ * to repeated stepping while minus or plus is held down. Subclasses supply their
  * own layout and extra views through the protected init hooks.
  */
 package com.melrelix.hbstockwarning.view;
@@ -60,6 +61,28 @@
      * accepted change and then clears the flag.
      */
     protected boolean isSetCursorToEnd = true;
+
+    /**
+     * Delay in milliseconds between two steps at the start of a held press.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 120;
+    /**
+     * Delay in milliseconds between two steps once FAST_REPEAT_AFTER steps have been made.
+     */
+    private static final long FAST_STEP_REPEAT_INTERVAL = 40;
+    /**
+     * Number of steps in one held press after which the shorter delay is used.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * The minus or plus button whose held press is stepping the value, null when none is.
+     */
+    private View mRepeatingButton;
+    /**
+     * Steps made so far by the current held press.
+     */
+    private int mRepeatCount;
 
     public TradeInputView(Context context) {
         super(context);
@@ -204,6 +227,39 @@
     };
 
     /**
+     * Starts the repeated stepping; installed on minus and plus by setLongPressStepAble(true).
+     */
+    private View.OnLongClickListener mStepLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isViewEnable) {
+                return false;
+            }
+            // With both buttons held, the one pressed last takes over.
+            stopStepRepeat();
+            mRepeatingButton = v;
+            repeatStep();
+            // Consumed, so that releasing the button does not fire onClick for one more step.
+            return true;
+        }
+    };
+
+    private Runnable mStepRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state also ends for a cancelled touch, a finger that slides off and a
+            // released key, and it is never set for a long click from an accessibility service.
+            if (mRepeatingButton == null || !mRepeatingButton.isPressed()) {
+                stopStepRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
+    /**
      * The only shared key listener that accepts '-'; it is installed by setNumberKeyListener().
      */
     public static NumberKeyListener DotKeyListener = new NumberKeyListener() {
@@ -259,14 +315,8 @@
                     mEditText.setText("");
                     break;
                 case R.id.btn_minus:
-                    // The flag is raised before the step, so that the setText inside the step
-                    // triggers the watcher to put the cursor at the end.
-                    isSetCursorToEnd = true;
-                    doMinus();
-                    break;
                 case R.id.btn_plus:
-                    isSetCursorToEnd = true;
-                    doPlus();
+                    stepValue(v);
                     break;
                 default:
                     break;
@@ -276,6 +326,52 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step in the direction of the given button, for a click and a held press alike.
+     */
+    private void stepValue(View button) {
+        // The flag is raised before the step, so that the setText inside the step
+        // triggers the watcher to put the cursor at the end.
+        isSetCursorToEnd = true;
+        if (button.getId() == R.id.btn_minus) {
+            doMinus();
+        } else {
+            doPlus();
+        }
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the step left the
+     * text unchanged.
+     */
+    private void repeatStep() {
+        String lastVal = mEditText.getText().toString();
+        stepValue(mRepeatingButton);
+        // The input listener runs inside the step and may have locked the view.
+        if (mRepeatingButton == null) {
+            return;
+        }
+        if (lastVal.equals(mEditText.getText().toString())) {
+            stopStepRepeat();
+            return;
+        }
+        mRepeatCount++;
+        postDelayed(mStepRepeater, mRepeatCount < FAST_REPEAT_AFTER
+                ? STEP_REPEAT_INTERVAL : FAST_STEP_REPEAT_INTERVAL);
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(mStepRepeater);
+        mRepeatingButton = null;
+        mRepeatCount = 0;
     }
 
     private void setClearBtnVisibility(boolean isShow) {
@@ -490,6 +586,8 @@
      * until a setUpInputView call.
      */
     public void setTipsText(String tips) {
+        // A button that is still held must not go on stepping a locked view.
+        stopStepRepeat();
         mTxtTips.setText(tips);
         mEditText.setEnabled(false);
         isViewEnable = false;
@@ -514,6 +612,24 @@
     public void setmIncrement(float mIncrement) {
         this.mIncrement = mIncrement;
         setMaxDecimalScale();
+    }
+
+    /**
+     * Sets whether holding minus or plus keeps stepping the value until the press ends. Off by
+     * default, in which case a press of any length makes one step.
+     *
+     * @param isAble true to step repeatedly while a button is held
+     */
+    public void setLongPressStepAble(boolean isAble) {
+        View.OnLongClickListener listener = isAble ? mStepLongClickListener : null;
+        mBtnMinus.setOnLongClickListener(listener);
+        mBtnPlus.setOnLongClickListener(listener);
+        // Setting a listener, even null, leaves the button long-clickable.
+        mBtnMinus.setLongClickable(isAble);
+        mBtnPlus.setLongClickable(isAble);
+        if (!isAble) {
+            stopStepRepeat();
+        }
     }
 
     public void setInputChangedListener(OnInputChangedListener listener) {
